Plot's component graph can only be built one way. The clock is always the device clock, the database is always plot.db, and preferences always live in the plot preferences file. Event ids always come from a fresh UUID provider, and the server URL must be in the service's meta-data. Tests that go through the shared graph therefore run against real time, the app's real database and preferences, and a configured server. They cannot control any of these. I want a supported way to replace these parts before the graph is built, with the defaults kept exactly as they are when nothing is replaced.

Today the constructor decides every leaf of the graph itself. It writes new DeviceClock() into the clock field and opens a DatabaseProvider on the literal "plot.db". It builds SharedPrefsPreferences on PREFS_NAME and a UuidProvider as the event tracker. It reads the server URL with Permissions.getServiceMetaData(context).getString("plot_server_url"). The constructor is private, and get is the only way in. Anyone who wants the graph gets exactly these choices. The sync test does this: it calls PlotComponents.get(context) and then casts getLocationFilter() to NotificationService.

The cause is not the wiring. The order of construction is fine, and the shared-instance comments describe it accurately. The only problem is that the handful of leaves everything else depends on are hardcoded at the point of use. Because the clock, preferences and tracker fan out into almost every service, a test cannot swap one of them downstream. The substitution has to happen where they are created.

My plan is a small public nested class, Overrides, that holds optional replacements for five parts: the clock, the database file name, the preference store, the event tracker and the server URL. It has chainable setters. It also has private resolver methods that return the override when set and otherwise build the same default as today. The constructor gains an Overrides parameter and calls those resolvers where it now calls the constructors directly. Everything after the leaves stays byte-for-byte the same wiring. The alarms, the location source, the stores, HttpSyncer and PersistentIdProvider all receive whatever clock, store and tracker were resolved, because they already take the field values.

There are other shapes the code could suggest. I could make the constructor public with many parameters. That would expose the whole wiring order to callers and break the once-per-process caching that PlotBackgroundService relies on through get. I could instead add a static setter per part, such as a setClock on PlotComponents. But then the replacements would be loose static state that can be half-changed while a graph exists. One Overrides value, installed in one synchronized call that also rebuilds the graph, keeps "which parts are replaced" and "which graph is current" consistent.

That install method takes a context and an Overrides. It copies the overrides into a private static field, builds a fresh graph for the application context, stores it as the instance and returns it. Passing null resets to an empty Overrides, meaning all defaults. I copy rather than keep the caller's object so that calling a setter after install cannot change what a later rebuild uses. The copy constructor is private, so the only path into the static field is through install.

get keeps its contract. It still resolves the application context, and it still rebuilds only when there is no instance or the cached one belongs to a different context. The one difference is that a rebuild now passes the currently installed overrides. When install has never been called, those are an empty Overrides, and every resolver falls back to today's default. The sync test and PlotBackgroundService therefore see exactly what they see now. PREFS_NAME stays public and unchanged, because the Titanium module and the matching test both open preferences under it.

Resolving the application context now happens in two methods, so I move the existing ternary into a private static helper. Its explanatory comment moves with it. The comment on the instance field says it is read and replaced only inside the synchronized get. That is no longer true, so I reword it to cover install. The new overrides field gets the same treatment: it is only touched inside those two synchronized methods, and the constructor receives it as an argument and never reads the static itself.

Several comments in the constructor become false and need mending. "One provider for the plot.db file" has to say that plot.db is the default. "The same UuidProvider serves as the event tracker" has to allow for an override. "Alarms and location timestamps come from the same DeviceClock as the stores" should just say the same clock. The meta-data comment on the server URL must say that an override skips the meta-data. The class header's last sentence about rebuilding on a new context needs to mention that the rebuild keeps the installed replacements.

One edge case concerns shared objects. A replaced clock, preference store or event tracker is an object the caller handed in. If get later rebuilds because a different application context arrives, the new graph reuses that same object, whereas the defaults are created fresh per graph. I think that is what a caller who installs a fake clock expects. I state it in the javadoc so nobody is surprised.

A second edge case is the server URL. Today a missing plot_server_url entry means getString hands null to HttpSyncer. With an override set, the meta-data is never read at all, so a test context without the service meta-data can still build the graph. When no override is set, the meta-data is read exactly as before, with the same key and the same behaviour if it is absent. I am deliberately not changing that default path.

The database name override only changes the file passed to DatabaseProvider. Because that single provider is shared by the notification store, the beacon, geofence, cooldown, view and event databases, and the task queue, they all move to the new file together. No class can end up on plot.db while the others use the test file. The default constant stays "plot.db", so stored data on devices is untouched.

Here are two examples. Under the present lines, get(ctx) on a fresh process builds a graph whose getClock() is a DeviceClock. Its tables live in plot.db, and its syncer uses whatever plot_server_url the manifest holds. Under the new lines, the same call with nothing installed gives the identical result. Now suppose I call install(ctx, new Overrides().setDatabaseName("sync-test.db").setServerUrl(url)) and then get(ctx). I get the very same instance that install returned, because the context matches. The tables live in sync-test.db, the syncer receives url without the meta-data being consulted, and getClock() is still a DeviceClock because the clock was not replaced.

A test should pin down four things. With nothing installed, get returns a graph whose clock and preference store are the default types. After install with a replaced clock, getClock() returns that exact object, and get with the same context returns the installed instance rather than building another. Mutating the Overrides after install does not affect a rebuild triggered by a new context. install with null restores the defaults on the next build. The existing sync test should keep passing unchanged, which confirms that the default path did not move.

@@ -5,7 +5,8 @@
  * NotificationService, BasicMatchingService, BasicLocationService, WatchdogController and
  * PhoneStateReporter, so many components share the same clock, stores and status holder. get
  * caches the result in a static field and rebuilds everything when called with a different
- * application context.
+ * application context. install lets tests and embedders replace the clock, database file,
+ * preferences, event tracker and server URL; every later rebuild keeps those replacements.
  */
 package com.calravik.retail.android;
 
@@ -70,11 +71,22 @@
      * Passed to PhoneStateReporter as the version it reports.
      */
     private static final String PLOT_VERSION = "1.9.0";
-
-    /**
-     * Read and replaced only inside the synchronized get, so two threads never build it at once.
+    /**
+     * The database file every database class shares unless an override names another.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "plot.db";
+
+    /**
+     * Read and replaced only inside the synchronized get and install, so two threads never build
+     * it at once.
      */
     private static PlotComponents instance;
+
+    /**
+     * The replacements install last set, copied so callers cannot change them afterwards. Read and
+     * replaced only inside the synchronized get and install; empty means every default applies.
+     */
+    private static Overrides activeOverrides = new Overrides();
 
     /**
      * The application context get passes in; compared by identity to decide whether to rebuild.
@@ -94,14 +106,16 @@
 
     /**
      * Order matters: each object is built only after everything it takes. The database and
-     * platform wrappers come first, and the location service, watchdog and reporter last.
-     */
-    private PlotComponents(Context context) {
+     * platform wrappers come first, and the location service, watchdog and reporter last. Each
+     * leaf the overrides can replace is resolved through parts; the wiring after it is the same
+     * whether or not it was replaced.
+     */
+    private PlotComponents(Context context, Overrides parts) {
         this.context = context;
-        clock = new DeviceClock();
-        // One provider for the plot.db file, shared by every database class below so they all use
-        // the same file.
-        DatabaseProvider databaseProvider = new DatabaseProvider(context, "plot.db");
+        clock = parts.createClock();
+        // One provider for the database file, plot.db unless overridden, shared by every database
+        // class below so they all use the same file.
+        DatabaseProvider databaseProvider = new DatabaseProvider(context, parts.databaseName());
         // Geofence and beacon databases both take this store, so the notifications they load go
         // through one shared store.
         NotificationStore notificationStore = new NotificationStore(clock, databaseProvider);
@@ -112,12 +126,12 @@
         eventStore = new EventDatabase(databaseProvider);
         // The task queue is backed by the same database file.
         taskQueue = new BackgroundTaskQueue(databaseProvider, context);
-        preferenceStore = new SharedPrefsPreferences(context, PREFS_NAME);
-        // The same UuidProvider serves as the event tracker and as the source PersistentIdProvider
-        // uses together with the preferences.
-        eventTracker = new UuidProvider();
+        preferenceStore = parts.createPreferenceStore(context);
+        // The same event tracker, a UuidProvider unless overridden, serves as the event tracker and
+        // as the source PersistentIdProvider uses together with the preferences.
+        eventTracker = parts.createEventTracker();
         pendingIntentFactory = new AlarmPendingIntents(context);
-        // Alarms and location timestamps come from the same DeviceClock as the stores.
+        // Alarms and location timestamps come from the same clock as the stores.
         AlarmTimer alarms = new AlarmTimer((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), clock);
         SystemLocationSource locationSource = new SystemLocationSource(
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE), clock, context);
@@ -128,8 +142,9 @@
         // One StatusHolder is shared by NotificationService and BasicLocationService, so a status
         // either one sets is the one the other reads.
         StatusHolder status = new StatusHolder();
-        // The server URL comes from the service's meta-data under the plot_server_url key.
-        HttpSyncer syncer = new HttpSyncer(Permissions.getServiceMetaData(context).getString("plot_server_url"),
+        // The server URL comes from the overrides if set; otherwise from the service's meta-data
+        // under the plot_server_url key.
+        HttpSyncer syncer = new HttpSyncer(parts.serverUrl(context),
                 new PersistentIdProvider(eventTracker, preferenceStore), clock);
 
         NotificationService notificationService = new NotificationService(taskQueue, geofences, beacons,
@@ -161,14 +176,32 @@
      * The components of the application this context belongs to, created on first use.
      */
     public static synchronized PlotComponents get(Context context) {
-        // Prefers the application context so the cached instance outlives any activity passed in;
-        // falls back to the given context if that is null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // A different application context replaces the whole graph, dropping the old components.
+        Context appContext = applicationContext(context);
+        // A different application context replaces the whole graph, dropping the old components;
+        // the new graph keeps whatever replacements install last set.
         if (instance == null || instance.context != appContext) {
-            instance = new PlotComponents(appContext);
+            instance = new PlotComponents(appContext, activeOverrides);
         }
         return instance;
+    }
+
+    /**
+     * Builds a fresh graph for the application this context belongs to with the given parts
+     * replaced, and makes it the one get returns. The replacements are copied and stay in effect
+     * for every later rebuild until install is called again; null goes back to the defaults.
+     */
+    public static synchronized PlotComponents install(Context context, Overrides replacements) {
+        activeOverrides = replacements != null ? new Overrides(replacements) : new Overrides();
+        instance = new PlotComponents(applicationContext(context), activeOverrides);
+        return instance;
+    }
+
+    /**
+     * Prefers the application context so the cached instance outlives any activity passed in;
+     * falls back to the given context if that is null.
+     */
+    private static Context applicationContext(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
     /**
@@ -218,4 +251,93 @@
     public PreferenceStore getPreferenceStore() {
         return preferenceStore;
     }
+
+    /**
+     * Replacements for the leaves of the graph, handed to install. Each part left unset keeps its
+     * default: a DeviceClock, the plot.db file, SharedPrefsPreferences on PREFS_NAME, a
+     * UuidProvider and the plot_server_url meta-data. A replaced clock, preference store or event
+     * tracker is the same object in every graph built while it is installed.
+     */
+    public static final class Overrides {
+        private Clock clock;
+        private String databaseName;
+        private PreferenceStore preferenceStore;
+        private EventTracker eventTracker;
+        private String serverUrl;
+
+        public Overrides() {
+        }
+
+        /**
+         * Copies every part, so later changes to the source do not reach an installed graph.
+         */
+        private Overrides(Overrides source) {
+            clock = source.clock;
+            databaseName = source.databaseName;
+            preferenceStore = source.preferenceStore;
+            eventTracker = source.eventTracker;
+            serverUrl = source.serverUrl;
+        }
+
+        /**
+         * The clock shared by the stores, alarms, location source and services.
+         */
+        public Overrides setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * The database file shared by every database class and the task queue.
+         */
+        public Overrides setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+            return this;
+        }
+
+        /**
+         * The preference store every component reads its settings and state from.
+         */
+        public Overrides setPreferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = preferenceStore;
+            return this;
+        }
+
+        /**
+         * The tracker that generates event ids and backs the persistent id.
+         */
+        public Overrides setEventTracker(EventTracker eventTracker) {
+            this.eventTracker = eventTracker;
+            return this;
+        }
+
+        /**
+         * The server URL the syncer uses; when set, the service meta-data is not read.
+         */
+        public Overrides setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        private Clock createClock() {
+            return clock != null ? clock : new DeviceClock();
+        }
+
+        private String databaseName() {
+            return databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
+        }
+
+        private PreferenceStore createPreferenceStore(Context context) {
+            return preferenceStore != null ? preferenceStore : new SharedPrefsPreferences(context, PREFS_NAME);
+        }
+
+        private EventTracker createEventTracker() {
+            return eventTracker != null ? eventTracker : new UuidProvider();
+        }
+
+        private String serverUrl(Context context) {
+            return serverUrl != null ? serverUrl
+                    : Permissions.getServiceMetaData(context).getString("plot_server_url");
+        }
+    }
 }
